The kit's client setup does two unrelated jobs in one call. It sets the block render layers and it binds the seat entity renderer. A caller that handles only render layers, or only entity renderers, cannot run just its part. It has to run both or neither. I want the block-layer step and the entity-renderer step to be separately callable. The existing `register()` must still run both, in the same order as today.

Today `register()` is one long static method. It runs a `ClientRenderRegistry.blockLayer(..., ClientRenderRegistry.Layer.CUTOUT)` call for every lab, gantry, conduit and testing-range block. The last of these is `BEAM_EMITTER_PROP`. After them comes a single `ClientRenderRegistry.entityRenderer(LabGantryConduitsBlocks.SEAT, NoopRenderer::new)`. The two kinds of wiring share nothing except that they sit in the same method body. The only way in is `register()`, which `ClientRenderRegistry` calls. So whoever drives client setup cannot ask this kit for its layers without also getting the seat renderer, and the reverse is also true. On most loaders, render-layer assignment and entity-renderer registration probably belong to different setup moments. That makes the single entry point the real awkwardness here, more than the length of the method.

I want two public steps: `registerBlockLayers()` and `registerEntityRenderers()`. `register()` becomes a thin method that calls the layer step and then the entity step. I keep `register()` public and keep its name, because `ClientRenderRegistry` calls it and must keep compiling and behaving the same. That caller still gets every layer call followed by the seat renderer, the same calls in the same order as now. The new steps are public so the setup code can later move to calling them at the appropriate phases. That move is outside this class.

I considered other shapes. One is a helper that takes a list of blocks and applies CUTOUT in a loop. That would need the exact type `blockLayer` accepts, which is declared elsewhere and which I would have to guess. It would also do nothing for the layer/entity split. A second option is splitting by section (lab, gantry, conduits, testing range). That gives finer pieces, but no caller needs that granularity, and the file would gain many small methods. The split that matches a real seam is "block layers" versus "entity renderers", so I split there. Inside the layer step the section comments stay as they are, including the reminder that each catwalk, grate and truss variant needs its own call. The lines themselves need no reindenting, because they stay at the same depth inside the new method.

Some comments have to follow the code. The file header says the class sets layers and binds a seat renderer. It gets a sentence noting that these are separate steps and that `register()` runs both. The javadoc on `register()` currently describes the CUTOUT rule and the NoopRenderer binding. Those facts now belong to the two new methods, so each one takes its own half. `register()` instead documents that it runs both steps in order. The blank line before the closing brace of `register()` goes away with the restructure. The "seat entity renders nothing" comment moves with its call.

On edge cases, calling `register()` today runs `blockLayer(BEAM_EMITTER_PROP, CUTOUT)` and then `entityRenderer(SEAT, NoopRenderer::new)`. After the change it runs exactly those two calls in that order, through the two steps. Calling only `registerBlockLayers()` ends at `BEAM_EMITTER_PROP` and never touches `SEAT`. Calling only `registerEntityRenderers()` makes the single `SEAT` binding and sets no layer. The class still keeps no state, so calling the steps separately creates no ordering dependency between them.

A test would pin down two behaviours. First, `register()` produces the same sequence of `ClientRenderRegistry` calls as before, with layers first and the seat renderer last. Second, each new step makes only its own kind of call: no `entityRenderer` from the layer step and no `blockLayer` from the entity step.

@@ -1,6 +1,7 @@
 /*
  * Sets the render layers for the lab, gantry, conduit and testing-range blocks, all of them
- * CUTOUT, and binds a renderer to the seat entity. It keeps no state. Unlike the bulkhead kit, it
+ * CUTOUT, and binds a renderer to the seat entity. The two jobs are separate steps that can be
+ * called on their own; register() runs both. It keeps no state. Unlike the bulkhead kit, it
  * binds no block entity renderers.
  */
 package za.co.weldedor.nerodecor.client.collections;
@@ -22,10 +23,20 @@
     private LabGantryConduitsClient() {}
 
     /**
-     * Every layer call uses CUTOUT. The one other call binds the vanilla NoopRenderer to SEAT, so
-     * the entity has a renderer without anything being drawn.
+     * Runs both client steps for this kit: the block render layers first, then the entity
+     * renderers. Callers that wire everything in one place use this; the order matches what the
+     * kit has always done.
      */
     public static void register() {
+        registerBlockLayers();
+        registerEntityRenderers();
+    }
+
+    /**
+     * Assigns a render layer to every block in the kit. Every layer call uses CUTOUT. Binds no
+     * entity renderer, so it can run from a phase that only handles block layers.
+     */
+    public static void registerBlockLayers() {
         // Lab.
         ClientRenderRegistry.blockLayer(LabGantryConduitsBlocks.FUME_HOOD, ClientRenderRegistry.Layer.CUTOUT);
         ClientRenderRegistry.blockLayer(LabGantryConduitsBlocks.SPECIMEN_TANK, ClientRenderRegistry.Layer.CUTOUT);
@@ -49,8 +60,15 @@
         ClientRenderRegistry.blockLayer(LabGantryConduitsBlocks.COOLANT_TUBE, ClientRenderRegistry.Layer.CUTOUT);
         // Testing range.
         ClientRenderRegistry.blockLayer(LabGantryConduitsBlocks.BEAM_EMITTER_PROP, ClientRenderRegistry.Layer.CUTOUT);
+    }
+
+    /**
+     * Binds a renderer to each entity in the kit. The only one is SEAT, which gets the vanilla
+     * NoopRenderer so the entity has a renderer without anything being drawn. Sets no block
+     * layer.
+     */
+    public static void registerEntityRenderers() {
         // The seat entity renders nothing.
         ClientRenderRegistry.entityRenderer(LabGantryConduitsBlocks.SEAT, NoopRenderer::new);
-
     }
 }
